While a finger is on the connect page, the surrounding container can never take over the drag, even when the page has nothing left to scroll that way. A sheet or scrolling parent therefore feels stuck. Let hosts opt in to receiving such drags; default behaviour must stay unchanged.

On ACTION_DOWN, onTouchEvent calls parent.requestDisallowInterceptTouchEvent(true), and the flag is only cleared on ACTION_UP or ACTION_CANCEL. ACTION_MOVE has no branch, so the page owns the whole gesture wherever it is scrolled to. That is right while the page can still move, but at its top or bottom edge the drag does nothing, and a parent that could use it never gets the chance to intercept.

I want to decide this on each move, from the direction of the finger and from canScrollVertically, which the view already inherits. A finger moving down reveals content above, so the direction to ask about is -1; a finger moving up asks about 1. Passing the answer straight to requestDisallowInterceptTouchEvent also takes the gesture back if the finger reverses before the parent has intercepted. Dropping the request on ACTION_DOWN would be simpler, but then the parent could steal drags that the page still needs.

The behaviour has to be opt-in. canScrollVertically only knows about the document's own scrolling, so if a page scrolls an inner element instead, the view reports no room in either direction and the parent would receive every vertical drag. Hence releaseGestureAtEdge defaults to false, and existing hosts keep the current handling. A move with no vertical change leaves the flag alone. If the parent does intercept, the view receives ACTION_CANCEL, which the existing branch already covers. A parent that measures from the initial touch may jump when it takes over after some page scrolling, so that still has to be checked on a device.

Take a page at its top and a touch that goes from y = 100 to y = 130. Today the flag stays true until the finger lifts. With the option on, the difference is 30, canScrollVertically(-1) is false, and the parent may intercept. If the page is scrolled halfway, the same move passes true and the page keeps the drag. A test should pin down both cases, a reversal at the edge, and that with the option off a move makes no call on the parent from this method.

@@ -24,6 +24,14 @@
      */
     lateinit var walletConnectedListener: (walletInfo: String) -> Unit
     var walletClosedListener: (() -> Unit)? = null
+
+    /**
+     * When true, the parent may take over a vertical drag once the page cannot scroll further that way.
+     * Only the document's own scrolling counts, so leave it off for pages that scroll an inner element.
+     */
+    var releaseGestureAtEdge = false
+
+    private var lastTouchY = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -72,11 +80,22 @@
         )
     }
 
-    // Keeps the parent from intercepting gestures while the page is being touched
+    // Keeps the parent from intercepting gestures while the page is being touched,
+    // except at a scroll edge when releaseGestureAtEdge is set
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
                 parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.y - lastTouchY
+                lastTouchY = event.y
+                if (releaseGestureAtEdge && deltaY != 0f) {
+                    // A finger moving down scrolls the page towards its top
+                    val direction = if (deltaY > 0f) -1 else 1
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
